Astrologers usually recommend the same few products and services, yet every visit to the product search starts from scratch and the whole keyword has to be retyped. The search box is already an autocomplete field, but it never suggests anything. It should remember the keywords whose results actually led to a chosen product, newest first and without piling up. It should offer them while the user types and when the user taps the empty field, so picking one runs the same search again. Nothing else about searching or the returned result should change.

Right now the screen has a single entry path. The text watcher stores the field text in searchKeyword and calls performSearch once the text is longer than two characters. The reply goes through handleResponse into the shared results list. A row tap ends in onResultSelected, which puts the row's fields and callDetailId into the result intent and finishes. The keyword that produced the chosen row is never kept anywhere. The next time the screen opens, the user gets at most the cached rows of the last reply and has to retype the keyword letter by letter. From the third letter on, every keystroke triggers a request, and each request opens the blocking progress dialog.

searchInput is an AutoCompleteTextView, but no adapter is ever set on it, so the completion machinery that widget provides does nothing. That is the natural place for a history. A drop-down of earlier keywords under the field needs no new layout and no new views. The field filters its own adapter as the user types. Choosing an entry writes it into the field, which fires the existing watcher, so the search starts exactly as if the keyword had been typed. I do not need a second search path or a separate item click handler.

The question is what counts as a keyword worth remembering. Saving every keyword that reaches performSearch would fill the history with prefixes. Typing "ruby" sends "rub" and then "ruby", and a misspelling that found nothing would be kept too. Saving in onResultSelected keeps only keywords whose results the user actually used, which is the signal I want. The catch is that searchKeyword is the wrong value to save there. It holds whatever was last typed while online, not what produced the rows on screen. If the user searches "ruby" and then deletes back to "ru", searchKeyword is "ru" but the rows still belong to "ruby".

So I keep two small fields. pendingKeyword is set in performSearch right after showProgress. Because performSearch cancels earlier requests by tag, the reply that reaches onResult should belong to that keyword. displayedKeyword is set in onResult after handleResponse: it takes pendingKeyword if the results list is non-empty, and null otherwise. handleResponse clears the list on every path that loads nothing, so an empty list reliably means no rows. The catch branch in onResult and the onError path both set displayedKeyword to null, since they clear the list too. Rows that come from the cached reply in onCreate never pass through onResult, so displayedKeyword stays null for them. Picking a cached row therefore remembers nothing. That is correct, because the keyword behind the cache is unknown.

The history lives in the activity's own private SharedPreferences file, stored under one key as a JSON array of strings with the newest first. org.json is already imported for parsing replies, so JSONArray covers both reading and writing without new dependencies. The format is new and nothing else reads it, so no existing stored data or server protocol is affected. The list is capped at ten entries. The newest keyword goes to the front, and an older entry that differs only in case is dropped, so "Ruby" followed later by "ruby" leaves one entry spelled "ruby".

Trimming and length need a decision. The watcher searches on the untrimmed text once its length is above two. I trim before storing and skip anything shorter than three characters after trimming, because such an entry would never start a search when chosen. For example, "ab " searches today because its length is three, but its trimmed form "ab" is not remembered. Loading applies the same rules defensively. Non-string items, short items and case-insensitive duplicates are skipped, reading stops at the cap, and a value that fails to parse leaves whatever was read before the failure. A corrupt preference can at worst give an empty history. It cannot crash onCreate, because the whole read sits in a try block that only prints the exception.

For the adapter I use the platform's simple one-line drop-down row layout. I give the adapter a copy of the loaded list rather than the list itself. Once an ArrayAdapter has filtered, it works on its own copy of the values. Sharing the list would give the false impression that mutating recentKeywords updates the drop-down. rememberKeyword builds a fresh list, assigns it to recentKeywords and saves it. It does not touch the adapter, because onResultSelected finishes the activity immediately afterwards and the next launch reads the saved list. The save uses apply, which updates the in-memory preferences at once, so a new instance reads the new list even before the disk write completes.

The threshold is set to one. That makes the drop-down useful before the third character, which is exactly the stretch where the user is still typing and no search has started. The first two letters of "ruby" are enough to offer the whole keyword. Once the third character triggers performSearch, the progress dialog takes over the screen and the list of rows becomes the focus anyway.

The field also needs to show all remembered keywords when it is empty, since a threshold of one never filters on zero characters. I register the activity as the field's click listener and handle R.id.editTextSearchKundli in onClick. The clear action on iv_search_image gets the same treatment after its setText(""), because right after clearing is when the user is most likely to start a new search. Both go through showRecentKeywords. It does nothing unless the adapter exists, the history is non-empty and the field is empty. It resets the adapter's filter with a null prefix, because the adapter may still be narrowed to an earlier prefix. It opens the drop-down only in the filter's completion callback, after checking again that the field is still empty, the activity is not finishing and the field has a window token. The existing comment on the clear case is extended to say this, and the class comment gains a sentence about the history.

Two examples. Today, a user who picks a row after typing "ruby" leaves nothing behind. On the next visit, typing "r" and then "ru" does nothing, and "rub" starts a request. With the new code, the stored value after that pick is a one-element array holding "ruby". On the next visit, tapping the empty field lists "ruby". Typing "r" offers it, and choosing it puts "ruby" into the field and, when online, sends one search for "ruby". Say the stored list is "Ruby" then "pearl" and the user now picks a row from a "ruby" search. The list becomes "ruby" then "pearl".

The callers are unaffected. They start the screen with or without "CDI" and read "url", "id", "name", "prtnrid" and "calldetailId" from the result, and none of these change. The tests that type into searchInput, wait until results is non-empty and click the first row should behave as before. With an empty history the adapter filters to nothing and no drop-down appears. A later launch in the same test gets a remembered keyword, but nothing opens until the field is tapped, so reading the recycler's item count and the first row is unaffected. The offline case is also unchanged: choosing a remembered keyword while offline makes the watcher show its no-internet toast and send nothing, just as typing would.

A test should pin down several things. After a search and a row click, the preference holds that keyword first. A row picked from the cached reply stores nothing. Case-insensitive repeats collapse into the newest spelling. The list never exceeds ten entries. A malformed stored value yields an empty history rather than a crash. Typing a one-letter prefix of a stored keyword into a fresh instance offers that keyword in the drop-down.

@@ -5,13 +5,15 @@
  * is longer than two characters. Replies arrive in onResult or onError, and handleResponse parses
  * them into the shared results list that the adapter displays, showing noRecordText when nothing
  * loads. Tapping a row makes onResultSelected pack its fields and the CDI extra into the result
- * intent and finish.
+ * intent and finish. Keywords whose results led to such a choice are remembered and offered as
+ * completions of the search field, both while typing and when the empty field is tapped.
  */
 package com.zalratec.astrologer.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -20,7 +22,9 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -83,6 +87,28 @@
     public ProgressDialog progressDialog2;
     public TextView noRecordText;
 
+    /**
+     * Name of the private preferences file that keeps the recent keywords, and the key under which
+     * they are stored as a JSON array of strings, newest first.
+     */
+    private static final String RECENT_PREFS = "product_services_recent";
+    private static final String RECENT_KEY = "recent_keywords";
+    /** Upper bound on remembered keywords; the oldest ones are dropped first. */
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    /**
+     * Keywords whose results led to a chosen product or service, newest first. The drop-down of
+     * the search field is backed by a copy of this list made in onCreate.
+     */
+    private List<String> recentKeywords = new ArrayList<String>();
+    private ArrayAdapter<String> recentAdapter;
+    /** Keyword of the newest request sent by performSearch. */
+    private String pendingKeyword;
+    /**
+     * Keyword whose reply filled the list on screen, or null when the rows came from the cached
+     * reply or nothing is loaded; this is what onResultSelected remembers.
+     */
+    private String displayedKeyword;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +146,14 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // Offer keywords that led to a chosen product before as completions of the search field.
+        // Choosing one writes it into the field, so the text watcher below starts the search.
+        recentKeywords = loadRecentKeywords();
+        recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line,
+                new ArrayList<String>(recentKeywords));
+        searchInput.setAdapter(recentAdapter);
+        searchInput.setThreshold(1);
 
         // Show the cached response of the last search, if any
         String url="https://vartaapi.astrosage.com/sdk/suggestproductandservicesv2";
@@ -146,6 +180,8 @@
 
         backButton.setOnClickListener(this);
         searchIcon.setOnClickListener(this);
+        // Tapping the empty field lists every remembered keyword
+        searchInput.setOnClickListener(this);
 
         searchInput.addTextChangedListener(new TextWatcher() {
 
@@ -205,11 +241,123 @@
     }
 
     /**
+     * Reads the remembered keywords, newest first. Items that are not strings, are shorter than
+     * three characters after trimming, or repeat an earlier one apart from case are skipped, and
+     * reading stops at MAX_RECENT_KEYWORDS. A stored value that does not parse leaves whatever was
+     * read before the failure, so a damaged preference gives at worst an empty history.
+     */
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<String>();
+        try {
+            SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+            String stored = prefs.getString(RECENT_KEY, null);
+            if (stored == null || stored.isEmpty()) {
+                return keywords;
+            }
+            JSONArray storedArray = new JSONArray(stored);
+            for (int i = 0; i < storedArray.length() && keywords.size() < MAX_RECENT_KEYWORDS; i++) {
+                Object value = storedArray.opt(i);
+                if (!(value instanceof String)) {
+                    continue;
+                }
+                String keyword = ((String) value).trim();
+                if (keyword.length() > 2 && !containsKeyword(keywords, keyword)) {
+                    keywords.add(keyword);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return keywords;
+    }
+
+    private boolean containsKeyword(List<String> keywords, String keyword) {
+        for (String existing : keywords) {
+            if (existing.equalsIgnoreCase(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the given keywords, in order, as a JSON array of strings.
+     */
+    private void saveRecentKeywords(List<String> keywords) {
+        try {
+            JSONArray storedArray = new JSONArray();
+            for (String keyword : keywords) {
+                storedArray.put(keyword);
+            }
+            getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(RECENT_KEY, storedArray.toString()).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves keyword to the front of the remembered list and stores the list. The keyword is
+     * trimmed first; one shorter than three characters is ignored because it would never start a
+     * search, and an older entry that differs only in case gives way to the new spelling. The
+     * drop-down of this instance is not refreshed, since the screen finishes right after a choice.
+     */
+    private void rememberKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() <= 2) {
+            return;
+        }
+        List<String> updated = new ArrayList<String>();
+        updated.add(trimmed);
+        for (String existing : recentKeywords) {
+            if (updated.size() >= MAX_RECENT_KEYWORDS) {
+                break;
+            }
+            if (!existing.equalsIgnoreCase(trimmed)) {
+                updated.add(existing);
+            }
+        }
+        recentKeywords = updated;
+        saveRecentKeywords(updated);
+    }
+
+    /**
+     * Opens the drop-down with every remembered keyword while the search field is empty. The
+     * adapter may still be narrowed to the last typed prefix, so its filter is reset first and the
+     * list opens only once that filtering has finished and the field is still empty.
+     */
+    private void showRecentKeywords() {
+        if (recentAdapter == null || recentKeywords.isEmpty()) {
+            return;
+        }
+        if (!searchInput.getText().toString().isEmpty()) {
+            return;
+        }
+        recentAdapter.getFilter().filter(null, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                try {
+                    if (count > 0 && !isFinishing() && searchInput.getWindowToken() != null
+                            && searchInput.getText().toString().isEmpty()) {
+                        searchInput.showDropDown();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Opens the blocking progress dialog before the request so the user cannot interact until
      * onResult or onError dismisses it.
      */
     private void performSearch(String keyword) {
         showProgress();
+        pendingKeyword = keyword;
         HashMap<String, String> parmsMap = new HashMap<String, String>();
         parmsMap.put("key", AstroUtils.getAppSignature(this));
         parmsMap.put("ma", AstroUtils.shiftChars(AstroUtils.getEmail(this)));
@@ -290,11 +438,15 @@
         dismissProgress();
         try {
             handleResponse(response);
+            // handleResponse clears the list whenever nothing loads, so a non-empty list means the
+            // rows on screen belong to the keyword of this request.
+            displayedKeyword = results.isEmpty() ? null : pendingKeyword;
         } catch (Exception e) {
             // handleResponse handles JSONException itself, so this catch covers other runtime
             // failures, such as from Gson mapping, by clearing the list and showing the no-record
             // text.
             clearResults();
+            displayedKeyword = null;
             noRecordText.setVisibility(View.VISIBLE);
         }
     }
@@ -366,6 +518,9 @@
 
     @Override
     public void onResultSelected(SearchResultBean result) {
+        // Only a keyword whose reply filled the list is remembered; rows from the cached reply
+        // leave the history unchanged.
+        rememberKeyword(displayedKeyword);
         Intent returnIntent = new Intent();
         returnIntent.putExtra("url", result.getUrl());
         returnIntent.putExtra("id", result.getId());
@@ -381,6 +536,7 @@
     public void onError(VolleyError error) {
         Toast.makeText(getApplicationContext(), getResources().getString(R.string.something_wrong_error), Toast.LENGTH_LONG).show();
         clearResults();
+        displayedKeyword = null;
         dismissProgress();
     }
 
@@ -393,10 +549,14 @@
             case R.id.iv_search_image:
                 // Setting empty text fires afterTextChanged, which sends no search for length 0;
                 // the explicit icon reset also covers the offline case, where the watcher does not
-                // touch the icon.
+                // touch the icon. The now empty field then offers the remembered keywords.
                 searchInput.setText("");
                 searchIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_search));
+                showRecentKeywords();
                 break;
+            case R.id.editTextSearchKundli:
+                showRecentKeywords();
+                break;
         }
 
     }
